Both study lists, the online one and the locally stored one, listen to the same refreshStudyList broadcast. Any refresh signal reloads both, so a change to local studies also sends a needless server request. Senders should be able to target one list type, and untargeted broadcasts should keep refreshing every list.

Today `RefreshStudyRecieve.onReceive` calls `onRefresh()` for every intent that matches the refreshStudyList filter. The fragment exists in two flavours in the program: type 0 inside the study tab, which pages from the server through `homeHttp.getStudyList`, and type 1 in the "my studies" screen, which reads everything from `studyUtils`. Both instances register the same action. When something that only affects the local list fires the broadcast, the server list also restarts from page one and makes a network call it has no reason to make. The reverse happens too.

I want the broadcast to optionally carry the list type under the key "type". That is the same key `newInstance` already uses for the arguments bundle, so one name covers both. The receiver ignores the broadcast only when the extra is present and differs from `mType`. An intent without the extra still reloads every list. That keeps today's senders working unchanged, which matters because the action string may be fired from several screens. I considered registering a separate action per type, such as "refreshStudyList0". I decided against it because it would silently stop existing senders of the plain action from reaching either list. I also add a small static helper that builds the typed intent and sends it through `LocalBroadcastManager`, so callers do not repeat the key and action by hand.

Here are two examples. A broadcast with "type" set to 1 currently reloads both the type 0 and the type 1 fragments. With the change, only the type 1 fragment calls `onRefresh()` and the type 0 one returns early. A broadcast with no extras reloads both, before and after. I check `hasExtra` first so that the 0 default of `getIntExtra` cannot be mistaken for a request aimed at type 0. If some sender put a non-int under "type", `getIntExtra` would probably fall back to 0, and only the server list would refresh.

The file header and the receiver's Javadoc both say that every broadcast reloads the list, so both comments need rewording. A test should send the typed intent and check that only the matching fragment reloads. It should also check that an untyped intent still reaches both.

@@ -3,8 +3,8 @@
  * is created. Type 0 requests page mPage from the server through HomeHttp. Any other type reads
  * every study stored locally for the current student through StudyUtils and treats them as one
  * page. Both paths hand their rows to the base class through buildWhenSuccess. A local broadcast
- * named refreshStudyList is registered in onCreate and unregistered in onDestroy, and each
- * broadcast reloads the list through onRefresh.
+ * named refreshStudyList is registered in onCreate and unregistered in onDestroy. A broadcast
+ * reloads the list through onRefresh unless it carries a "type" extra naming a different type.
  */
 package com.zentavio.show.main.fragment;
 
@@ -135,12 +135,23 @@
     }
 
     /**
-     * Any broadcast matching the refreshStudyList filter restarts loading from the first page
-     * through onRefresh.
+     * Asks only the study lists of the given type to reload; lists of other types ignore it.
+     */
+    public static void requestRefresh(Context context, int type) {
+        Intent intent = new Intent("refreshStudyList");
+        intent.putExtra("type", type);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * A broadcast matching the refreshStudyList filter restarts loading from the first page
+     * through onRefresh. When it carries a "type" extra, only lists of that type reload; without
+     * the extra every list reloads.
      */
     private class RefreshStudyRecieve extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra("type") && intent.getIntExtra("type", 0) != mType) return;
             onRefresh();
         }
     }
